Opening a Disturbed Denizens booster pack is supposed to give three cards. Each draw can come up empty, though: if the random roll is exactly 0.0 it produces 0, no card matches, and the pack is still used up. The card is also chosen by reading back the shared world variable through a twelve-level nested if-else. That makes the card list hard to read, and adding a card to the set takes another copy of the same block. Every draw should always give one of the twelve cards with equal odds. The shared variable should still be updated and synced as it is now.

On the server side, the procedure loops three times. Each pass computes Math.ceil(Math.random() * 12), writes it into the world's RandomNumberBooster map variable, calls syncData, and then reads the variable back in a chain of twelve nested comparisons, one per card. A matching branch builds a one-card stack and gives it to the player with ItemHandlerHelper.giveItemToPlayer. After the loop, one booster pack is removed from the player's inventory.

The gap is in the draw itself. Math.random() returns values from 0.0 up to, but not including, 1.0. Multiplying by 12 and taking the ceiling gives 1 to 12 for every positive value, but an exact 0.0 stays 0.0. No branch compares against 0, so that pass of the loop gives nothing, and the pack is still consumed afterwards. The existing comment says this openly. It is rare, but it is a real way for a pack to pay out two cards instead of three, and there is no reason for it.

The second weakness is structural. The card is not chosen from the number that was just drawn. It is chosen by fetching MapVariables.get(world) again and comparing the shared field against 1, 2, 3 and so on, up to twelve levels deep. Each branch repeats the same four lines: the instanceof check, the stack, a func_190920_e call that sets a count the constructor already set to 1, and the give call. The card list is buried in this nesting, so changing the set means copying another level.

I want the draw to be a local int that is always in range. 1 + (int) (Math.random() * 12) does this. The product lies in [0, 12), truncation gives 0 to 11, and adding one gives 1 to 12, each covering an equal twelfth of the range. The value 0 can no longer occur. For 0.7 the old code gives ceil(8.4) = 9 and the new code gives 1 + 8 = 9, so ItemPyrad either way. For 0.0 the old code gives 0 and no card, while the new code gives 1 and ItemSwampHag. Only at exact multiples of one twelfth do the two formulas disagree by one. At 0.75 the old code gives 9 and the new gives 10. That moves which side of each boundary a single value falls on and leaves the odds equal.

The drawn value still goes into RandomNumberBooster and is still synced on every pass, as today. Other parts of the mod, or a client-side screen, may watch that variable, and I don't want to change what they see or when they see it. After the call it still holds the third draw. What changes is that the card is picked from the local _draw. Reading the shared field back after a sync adds nothing, and it leaves room for some other code touching the same world variable between the write and the read.

For the lookup, a small private static method, cardForDraw, maps a draw to a fresh ItemStack with a switch over the twelve values. I considered a static array of the card items indexed by draw minus one. It is shorter, but the block fields on these item classes are probably filled in at registration time, after this class may already have been loaded. A static array could then capture empty references. A switch that reads each block field when it is called avoids that problem.

A switch that returns a new stack on every call also matters when the same card comes up twice in one pack. giveItemToPlayer probably shrinks the stack it is handed as it inserts it. A cached stack shared between draws could therefore be handed over a second time already empty. Building a new stack each time rules this out.

The method returns null for any value outside 1 to 12, and the caller skips the give in that case. The local draw can never be out of range, so this is only a safeguard, but it keeps the helper honest if someone calls it with another number later. I return null rather than throwing, because the old chain's behaviour for unmatched numbers was also to give nothing.

The order of the twelve cards stays exactly as the chain had it: SwampHag, Chiromaw, DarkDruid, Them, GreeblingRider, Shambler, Wight, PeatMummy, Pyrad, Shallowbreath, Tarbeast, EmberlingShaman, for 1 to 12. Nothing that relates a stored RandomNumberBooster value to a card changes meaning. I drop the func_190920_e((int) 1) call, because the constructor already makes a stack of exactly one.

The non-player case stays as it is. If the entity is not an EntityPlayer, each pass still draws, writes and syncs, and nothing is given. The removal of the pack after the loop is also untouched, and it still runs once, after all three draws. I keep the comment that says this, and the comment about giveItemToPlayer dropping what does not fit now sits next to the single give call.

The class header comment claims the value is "read back by the if-else chain", which stops being true. I reword it to say the value is still written and synced but the card comes from the local draw. The comment about ceil and the 0.0 gap is replaced with one that describes the new formula and the 0.7 example. The comment about syncing before the branches read the value back now says the sync is kept for watchers of the variable.

No new imports are needed. ItemStack is already imported, and cardForDraw uses only the card classes the file already names. executeProcedure keeps its exact signature, so the item that opens the pack and the test that passes executeProcedure as a method reference both compile unchanged.

A test should pin down that cardForDraw gives the expected card for each of 1 to 12 and null for 0 and 13. It should also check that two calls with the same draw return different stack objects. Across many openings, a player should always end up with exactly three cards and one pack fewer, and RandomNumberBooster should afterwards hold a whole number between 1 and 12.

@@ -1,8 +1,9 @@
 /*
  * Opens a booster pack: executeProcedure checks for "entity" and "world" dependencies, makes three
  * random draws from 1 to 12 and gives one of twelve card items per draw, then removes one
- * ItemBoosterPackDisturbedDenizens item from the player. Each draw goes through the world's shared
- * RandomNumberBooster map variable, which is synced and then read back by the if-else chain.
+ * ItemBoosterPackDisturbedDenizens item from the player. Each draw is written to the world's shared
+ * RandomNumberBooster map variable and synced, but the card is chosen from the local draw by
+ * cardForDraw rather than read back from that variable.
  * Nothing is drawn when field_72995_K is true, and only an EntityPlayer receives cards or loses
  * the pack.
  */
@@ -65,110 +66,21 @@
 		{
 			int _loopTimes1 = (int) (3);
 			for (int index0 = 0; index0 < _loopTimes1; index0++) {
-				// ceil(Math.random() * 12) is 1 to 12 with equal odds; for example 0.7 * 12 = 8.4
-				// gives 9 (ItemPyrad). An exact 0.0 gives 0, which no branch matches, so that draw
-				// yields nothing.
-				BetweencardsModVariables.MapVariables.get(world).RandomNumberBooster = (double) Math.ceil(Math.random() * 12);
-				// Synced before the branches read the value back; the loop overwrites it, so after
-				// the call it holds the third draw.
+				// 1 + (int) (Math.random() * 12) is 1 to 12 with equal odds; for example 0.7 * 12 = 8.4
+				// truncates to 8 and gives 9 (ItemPyrad). Math.random() never reaches 1.0 and an exact
+				// 0.0 gives 1, so every draw lands on a card.
+				int _draw = 1 + (int) (Math.random() * 12);
+				BetweencardsModVariables.MapVariables.get(world).RandomNumberBooster = (double) _draw;
+				// Still published for anything that watches the map variable; the loop overwrites it,
+				// so after the call it holds the third draw. The card itself comes from the local draw.
 				BetweencardsModVariables.MapVariables.get(world).syncData(world);
-				// Values 1 to 12 each pick a different card. A non-player entity still spends the
-				// draw and the sync but is given nothing.
-				if (BetweencardsModVariables.MapVariables.get(world).RandomNumberBooster == 1) {
-					if (entity instanceof EntityPlayer) {
-						ItemStack _setstack = new ItemStack(ItemSwampHag.block, (int) (1));
-						_setstack.func_190920_e((int) 1);
+				// A non-player entity still spends the draw and the sync but is given nothing.
+				if (entity instanceof EntityPlayer) {
+					ItemStack _setstack = cardForDraw(_draw);
+					if (_setstack != null) {
 						// ItemHandlerHelper.giveItemToPlayer puts the stack into the player's
 						// inventory and drops whatever does not fit.
 						ItemHandlerHelper.giveItemToPlayer(((EntityPlayer) entity), _setstack);
-					}
-				} else {
-					if (BetweencardsModVariables.MapVariables.get(world).RandomNumberBooster == 2) {
-						if (entity instanceof EntityPlayer) {
-							ItemStack _setstack = new ItemStack(ItemChiromaw.block, (int) (1));
-							_setstack.func_190920_e((int) 1);
-							ItemHandlerHelper.giveItemToPlayer(((EntityPlayer) entity), _setstack);
-						}
-					} else {
-						if (BetweencardsModVariables.MapVariables.get(world).RandomNumberBooster == 3) {
-							if (entity instanceof EntityPlayer) {
-								ItemStack _setstack = new ItemStack(ItemDarkDruid.block, (int) (1));
-								_setstack.func_190920_e((int) 1);
-								ItemHandlerHelper.giveItemToPlayer(((EntityPlayer) entity), _setstack);
-							}
-						} else {
-							if (BetweencardsModVariables.MapVariables.get(world).RandomNumberBooster == 4) {
-								if (entity instanceof EntityPlayer) {
-									ItemStack _setstack = new ItemStack(ItemThem.block, (int) (1));
-									_setstack.func_190920_e((int) 1);
-									ItemHandlerHelper.giveItemToPlayer(((EntityPlayer) entity), _setstack);
-								}
-							} else {
-								if (BetweencardsModVariables.MapVariables.get(world).RandomNumberBooster == 5) {
-									if (entity instanceof EntityPlayer) {
-										ItemStack _setstack = new ItemStack(ItemGreeblingRider.block, (int) (1));
-										_setstack.func_190920_e((int) 1);
-										ItemHandlerHelper.giveItemToPlayer(((EntityPlayer) entity), _setstack);
-									}
-								} else {
-									if (BetweencardsModVariables.MapVariables.get(world).RandomNumberBooster == 6) {
-										if (entity instanceof EntityPlayer) {
-											ItemStack _setstack = new ItemStack(ItemShambler.block, (int) (1));
-											_setstack.func_190920_e((int) 1);
-											ItemHandlerHelper.giveItemToPlayer(((EntityPlayer) entity), _setstack);
-										}
-									} else {
-										if (BetweencardsModVariables.MapVariables.get(world).RandomNumberBooster == 7) {
-											if (entity instanceof EntityPlayer) {
-												ItemStack _setstack = new ItemStack(ItemWight.block, (int) (1));
-												_setstack.func_190920_e((int) 1);
-												ItemHandlerHelper.giveItemToPlayer(((EntityPlayer) entity), _setstack);
-											}
-										} else {
-											if (BetweencardsModVariables.MapVariables.get(world).RandomNumberBooster == 8) {
-												if (entity instanceof EntityPlayer) {
-													ItemStack _setstack = new ItemStack(ItemPeatMummy.block, (int) (1));
-													_setstack.func_190920_e((int) 1);
-													ItemHandlerHelper.giveItemToPlayer(((EntityPlayer) entity), _setstack);
-												}
-											} else {
-												if (BetweencardsModVariables.MapVariables.get(world).RandomNumberBooster == 9) {
-													if (entity instanceof EntityPlayer) {
-														ItemStack _setstack = new ItemStack(ItemPyrad.block, (int) (1));
-														_setstack.func_190920_e((int) 1);
-														ItemHandlerHelper.giveItemToPlayer(((EntityPlayer) entity), _setstack);
-													}
-												} else {
-													if (BetweencardsModVariables.MapVariables.get(world).RandomNumberBooster == 10) {
-														if (entity instanceof EntityPlayer) {
-															ItemStack _setstack = new ItemStack(ItemShallowbreath.block, (int) (1));
-															_setstack.func_190920_e((int) 1);
-															ItemHandlerHelper.giveItemToPlayer(((EntityPlayer) entity), _setstack);
-														}
-													} else {
-														if (BetweencardsModVariables.MapVariables.get(world).RandomNumberBooster == 11) {
-															if (entity instanceof EntityPlayer) {
-																ItemStack _setstack = new ItemStack(ItemTarbeast.block, (int) (1));
-																_setstack.func_190920_e((int) 1);
-																ItemHandlerHelper.giveItemToPlayer(((EntityPlayer) entity), _setstack);
-															}
-														} else {
-															if (BetweencardsModVariables.MapVariables.get(world).RandomNumberBooster == 12) {
-																if (entity instanceof EntityPlayer) {
-																	ItemStack _setstack = new ItemStack(ItemEmberlingShaman.block, (int) (1));
-																	_setstack.func_190920_e((int) 1);
-																	ItemHandlerHelper.giveItemToPlayer(((EntityPlayer) entity), _setstack);
-																}
-															}
-														}
-													}
-												}
-											}
-										}
-									}
-								}
-							}
-						}
 					}
 				}
 			}
@@ -179,4 +91,40 @@
 			((EntityPlayer) entity).field_71071_by.func_174925_a(new ItemStack(ItemBoosterPackDisturbedDenizens.block, (int) (1)).func_77973_b(), -1, (int) 1, null);
 		}
 	}
+
+	/**
+	 * Returns a fresh one-card stack for a draw from 1 to 12, or null for any other value. The
+	 * card fields are read on every call and a new stack is built each time, so giving one away
+	 * cannot affect a later draw of the same card.
+	 */
+	private static ItemStack cardForDraw(int draw) {
+		switch (draw) {
+			case 1:
+				return new ItemStack(ItemSwampHag.block, (int) (1));
+			case 2:
+				return new ItemStack(ItemChiromaw.block, (int) (1));
+			case 3:
+				return new ItemStack(ItemDarkDruid.block, (int) (1));
+			case 4:
+				return new ItemStack(ItemThem.block, (int) (1));
+			case 5:
+				return new ItemStack(ItemGreeblingRider.block, (int) (1));
+			case 6:
+				return new ItemStack(ItemShambler.block, (int) (1));
+			case 7:
+				return new ItemStack(ItemWight.block, (int) (1));
+			case 8:
+				return new ItemStack(ItemPeatMummy.block, (int) (1));
+			case 9:
+				return new ItemStack(ItemPyrad.block, (int) (1));
+			case 10:
+				return new ItemStack(ItemShallowbreath.block, (int) (1));
+			case 11:
+				return new ItemStack(ItemTarbeast.block, (int) (1));
+			case 12:
+				return new ItemStack(ItemEmberlingShaman.block, (int) (1));
+			default:
+				return null;
+		}
+	}
 }
